When a transfer run does not go fully well, the screen gives the user little to act on. A download run announces completion even if files failed or were skipped. A send run lists refused files but offers nothing further, and when the connection breaks it drops everything still queued without mentioning refusals already collected. Both directions should finish by saying which files did not make it and offer to try just those again, or cancel. A broken send should also say how many files remain unsent. Skipped downloads should be listed but not retried. Fully successful runs stay as they are.

The two transfer directions treat trouble very differently, and neither treats it well. In downloadNextFile the errorListener writes a verbose log line and moves on, and an entry that isInsideShareFolder rejects gets the same treatment. When the queue is empty the code shows "下载完成" unconditionally. Someone fetching a folder of pictures is told it is done, with no hint that some of them are absent.

Sending is half a step better. Refusals are gathered in uploadErrors, a StringBuilder, and shown when the queue empties. But a StringBuilder holds only text, so by the time the dialog appears the fragment no longer knows which FileInfo each line came from. The user can read the names, but the screen has nothing it could send again.

The worst case is a send run that stops early. The catch branches post code 1 or 2, and handleMessage shows a fixed sentence and restores the button. The file in progress has already been taken off the queue by removeAt, the rest of the queue is simply forgotten, and any refusals collected so far are never shown; the comment on the handler says as much.

So the root need is to remember files rather than strings. I introduce a small FailedFile that pairs a FileInfo with the line shown for it, and keep one list per direction. Two lists rather than one, because nothing in these lines stops a download from still running while a send is started, and a shared list would mix their reports or let one run clear the other's.

Take three checked downloads, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the log gets "b.jpg failed", the label ends at "3/3" and the toast says the download is complete. Under the new lines the end of the run finds one entry in failedDownloads and shows "b.jpg 下载失败" with a retry button and a cancel button, and no completion toast. Pressing retry starts downloadNextFile with a one-file list and a total of 1, so the label starts at "0/1".

Now take five files sent, 1.jpg to 5.jpg, where the host answers "disk full" for 2.jpg and the connection breaks on 4.jpg with a SocketException. Today the user sees only the sentence for code 2; the refusal of 2.jpg is lost and 5.jpg is never attempted. With the change the dialog has that same sentence first, then "2.jpg disk full", then a line saying 2 files are unsent. Retrying sends 2.jpg, 5.jpg and 4.jpg, with a total of 3.

That order is deliberate. The interrupted file goes to the back of the queue, not the front. A FileNotFoundException also leads to code 2, and it could probably come from a local file that has vanished as well as from the host. If that file went first, every retry would stop on it at once and the others would never get their turn. At the back, everything else is tried before it.

I considered letting a connection error count as one more failed file and carrying on with the queue, as downloads do. For sending that is the wrong trade: if the host is unreachable, each remaining file would probably wait for its own timeout before the user hears anything. Stopping at once is the better behaviour, and it only needs to keep hold of what is left. Telling the user to press the send or download button again is no substitute either, since that starts over from the checked files instead of only the ones that are missing.

Skipped downloads need their own rule. The check that skips them depends on the path, so trying again would normally skip them again. They belong in the report, because a completion message that ignores them is misleading, but not in the retry. FailedFile therefore carries a retryable flag that is false for them. If a run leaves only such entries, there is nothing to offer, and the existing AlertMessageDialog with its plain text is the right thing to show.

For the retry itself I use the platform AlertDialog, since the calls to AlertMessageDialog here pass only an activity, a title and a message, and I have no sign that it takes a button action. The title stays "注意". One visible consequence is that the failure dialogs for sending now have two buttons and may look slightly different from before.

Clearing the lists follows the rule uploadNextFile already uses: the queue size equals the total only before the first removal. A retry passes a fresh list with its own size as the total, so it clears the old failures by the same test. That makes it important that the dialog holds its own copy of the files, because the failure list is emptied as soon as the new run begins. An empty selection still passes through, finds no failures and ends with the usual toast.

On threads, the upload's Runnable adds to failedUploads and puts the interrupted file back on the queue from the worker. In both cases this happens before the handler message is sent, and the main thread touches those lists only after receiving it, so the order is safe without a lock. A download has no such concern as long as the Downloader callbacks arrive on the main thread, which they probably do, since they already set text on the binding.

A run can also end after the user has left the screen. The download side needs no activity for its toast today, so demanding one for the dialog would introduce a crash. The dialog helper therefore does nothing when the fragment has no activity. I leave alone the empty catch around the JSON parsing: a reply that cannot be read still counts as sent, and changing that is a separate decision about what hosts may answer. The fragment is created elsewhere through newInstance() with no arguments, and UploadHandler keeps its constructor, so nothing outside needs to change.

Tests should pin a download run with one failure, checking that the dialog names it, that the completion toast is absent and that retry requests only that file. A run with only skipped entries should offer no retry. For sending, a refusal followed by a broken connection should yield the reason, the refusal and the right unsent count, and the retry should go out with refused files first and the interrupted one last. A clean run in either direction should still end with its toast.

@@ -9,6 +9,7 @@
 package app.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -46,10 +47,16 @@
 class TransferClientFragment : BaseVmPageFragment<TransferClientViewModel, TransferClientFragmentBinding>() {
     override fun viewModelClass(): Class<TransferClientViewModel> = TransferClientViewModel::class.java
     /**
-     * Holds the failure lines for one send run. It is null until the first upload starts, is reset
-     * on the first call of each run, and is shown in a dialog once the queue empties.
-     */
-    private var uploadErrors: StringBuilder? = null
+     * Files that the current download run could not fetch or had to skip. It is cleared on the
+     * first call of each run and shown in a dialog once the queue empties.
+     */
+    private val failedDownloads = ArrayList<FailedFile>()
+
+    /**
+     * Files that the host refused in the current send run. It is cleared on the first call of each
+     * run, filled from the upload thread, and shown once the queue empties or the run stops early.
+     */
+    private val failedUploads = ArrayList<FailedFile>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transfer_client
@@ -235,6 +242,10 @@
     }
 
     private fun downloadNextFile(files: MutableList<FileInfo>, totalCount: Int) {
+        // The queue equals the total only before the first removal, so this clears once per run.
+        if (files.size == totalCount) {
+            failedDownloads.clear()
+        }
         binding.btnDownload.isEnabled = false
         binding.layoutBottom.visibility = View.VISIBLE
         // With 5 files and 3 still queued, current is 2 and the label reads "2/5"; the label is
@@ -242,7 +253,11 @@
         val current = totalCount - files.size
         binding.textInfo.text = String.format("%d/%d", current, totalCount)
         if (files.size == 0) {
-            ToastUtils.showLong("下载完成")
+            if (failedDownloads.isNotEmpty()) {
+                showFailures(failedDownloads) { downloadNextFile(it, it.size) }
+            } else {
+                ToastUtils.showLong("下载完成")
+            }
             binding.btnDownload.isEnabled = true
             binding.layoutBottom.visibility = View.GONE
             return
@@ -256,6 +271,8 @@
         // is skipped at once with the next one started synchronously.
         if (!isInsideShareFolder(to)) {
             AppLog.verbose(String.format("%s skipped", file.name))
+            // Another attempt would skip it again, so it is reported but not offered for retry.
+            failedDownloads.add(FailedFile(file, "${file.name} 已跳过", false))
             downloadNextFile(files, totalCount)
             return
         }
@@ -264,10 +281,11 @@
         fs.getDirectoryPath(to)
         val url = serverUrl + file.path
         val downloader = Downloader()
-        // Errors and completions both advance the queue, so one failed file is only logged and the
-        // run continues.
+        // Errors and completions both advance the queue, so one failed file is kept for the report
+        // at the end and the run continues.
         downloader.errorListener = { e ->
             AppLog.verbose(String.format("%s failed", name))
+            failedDownloads.add(FailedFile(file, "$name 下载失败", true))
             downloadNextFile(files, totalCount)
         }
         downloader.progressListener = { progress ->
@@ -313,15 +331,15 @@
         // The queue equals the total only before the first removal, so errors are reset once per
         // run; a zero-file run also passes here and ends with the success toast.
         if (files.size == totalCount) {
-            uploadErrors = StringBuilder()
+            failedUploads.clear()
         }
         binding.btnSend.isEnabled = false
         binding.layoutBottom.visibility = View.VISIBLE
         val current = totalCount - files.size
         binding.textInfo.text = String.format("%d/%d", current, totalCount)
         if (files.size == 0) {
-            if (uploadErrors!!.isNotEmpty()) {
-                AlertMessageDialog.show(requireActivity(), "注意", uploadErrors.toString())
+            if (failedUploads.isNotEmpty()) {
+                showFailures(failedUploads) { uploadNextFile(it, it.size) }
             } else {
                 ToastUtils.showLong("发送完成")
             }
@@ -351,29 +369,89 @@
                             // The short name is the part of the local path after its last
                             // separator.
                             val shortName = from.substring(from.lastIndexOf(File.separator) + 1)
-                            if (uploadErrors!!.isNotEmpty()) {
-                                uploadErrors!!.append("\n")
-                            }
-                            uploadErrors!!.append("$shortName $msg")
+                            failedUploads.add(FailedFile(file, "$shortName $msg", true))
                         }
                     } catch (e: Exception) {
                     }
                     handler.sendEmptyMessage(0)
                 } catch (e: NoRouteToHostException) {
-                    handler.sendEmptyMessage(1)
+                    stopRun(1)
                 } catch (e: SocketException) {
-                    handler.sendEmptyMessage(2)
+                    stopRun(2)
                 } catch (e: FileNotFoundException) {
-                    handler.sendEmptyMessage(2)
+                    stopRun(2)
                 } catch (e: Exception) {
                     // Other exceptions end the send run with the host-unreachable message.
                     AppLog.errorWithException("uploadFile", e)
-                    handler.sendEmptyMessage(1)
+                    stopRun(1)
                 }
+            }
+
+            /**
+             * Puts the interrupted file back before the run ends, so the queue holds every file
+             * still unsent. It goes last, so a file that keeps failing doesn't block the others
+             * on a retry.
+             */
+            private fun stopRun(code: Int) {
+                files.add(file)
+                handler.sendEmptyMessage(code)
             }
 
         })
         thread.start()
+    }
+
+    /**
+     * One file that a run left behind, with the line shown for it. Entries that are not retryable
+     * are only reported.
+     */
+    private class FailedFile(val file: FileInfo, val line: String, val retryable: Boolean)
+
+    /**
+     * Reports the files that a finished run left behind and offers a new run with them.
+     */
+    private fun showFailures(failures: List<FailedFile>, onRetry: (MutableList<FileInfo>) -> Unit) {
+        val files = failures.filter { it.retryable }.map { it.file }
+        showRetryDialog(failures.map { it.line }, files, onRetry)
+    }
+
+    /**
+     * Ends a send run that could not go on. The dialog gives the reason, then the files refused
+     * before the stop, then the number of files still unsent; a retry covers all of them.
+     */
+    private fun onUploadStopped(unsent: List<FileInfo>, reason: String) {
+        binding.btnSend.isEnabled = true
+        binding.layoutBottom.visibility = View.GONE
+        val lines = ArrayList<String>()
+        lines.add(reason)
+        for (failed in failedUploads) {
+            lines.add(failed.line)
+        }
+        lines.add("还有 ${unsent.size} 个文件未发送")
+        val files = failedUploads.map { it.file } + unsent
+        showRetryDialog(lines, files) { uploadNextFile(it, it.size) }
+    }
+
+    private fun showRetryDialog(
+        lines: List<String>,
+        files: List<FileInfo>,
+        onRetry: (MutableList<FileInfo>) -> Unit
+    ) {
+        // A run can end after the user has left the screen, and then there is nobody to ask.
+        val owner = activity ?: return
+        val message = lines.joinToString("\n")
+        if (files.isEmpty()) {
+            AlertMessageDialog.show(owner, "注意", message)
+            return
+        }
+        // The new run empties its queue and clears the failure list, so it gets its own copy.
+        val queue = files.toMutableList()
+        AlertDialog.Builder(owner)
+            .setTitle("注意")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry(queue) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 0: send the next file, 1: host unreachable, 2: connection or file error
@@ -382,9 +460,9 @@
                         private val totalCount: Int,
                         looper: Looper) : Handler(looper) {
         /**
-         * Code 0 continues with the same queue and total. Codes 1 and 2 show a dialog and restore
-         * the send button, but the errors collected so far are not shown. Any other code is
-         * ignored.
+         * Code 0 continues with the same queue and total. Codes 1 and 2 end the run, and the files
+         * still in the queue are offered for retry together with those refused so far. Any other
+         * code is ignored.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -392,14 +470,10 @@
                     fragment.uploadNextFile(list, totalCount)
                 }
                 1 -> {
-                    AlertMessageDialog.show(fragment.requireActivity(), "注意", "请确认对方已开启服务")
-                    fragment.binding.btnSend.isEnabled = true
-                    fragment.binding.layoutBottom.visibility = View.GONE
+                    fragment.onUploadStopped(list, "请确认对方已开启服务")
                 }
                 2 -> {
-                    AlertMessageDialog.show(fragment.requireActivity(), "注意", "请确认对方已勾选“接收数据”")
-                    fragment.binding.btnSend.isEnabled = true
-                    fragment.binding.layoutBottom.visibility = View.GONE
+                    fragment.onUploadStopped(list, "请确认对方已勾选“接收数据”")
                 }
             }
         }
